The public methods of the brand query API mix reading text arguments, building the query, the lookup and the conversion to response objects, which makes them hard to follow. The reading is also brittle: an id list such as "4, 9" or "4,,9" fails with a NumberFormatException, as does an empty one, and a filter text of JSON null fails too.

Separate these concerns so each lookup reads plainly. Spaces around ids and empty pieces should be ignored, an id text naming no id should give an empty list without a lookup, and JSON null should mean no filters. Everything else stays.

The paged query is the method that needs the most work. Today it parses the filter string, turns the request into an entity, falls back to a create_time sort, calls the service and then rebuilds the page of entities as a page of DTOs, all in one body. The actual lookup is a single call buried in the middle, and a reader has to get past everything before it to find it. I want that method to say only what it does: read the filters, build the query entity, ask the service, convert the page.

The two text arguments, filters and brandIds, are also where the real defects sit. Both are read inline, and both reject harmless input. Since I am giving the reading a place of its own anyway, that is the right moment to decide what each text means, so the restructuring and the more forgiving reading belong to the same piece of work.

For the id list, the present code trims the whole string once, splits on commas and hands every piece straight to Long.parseLong. The outer trim suggests that stray spaces are meant to be tolerated, but it reaches only the two ends. With "4, 9" the pieces are "4" and " 9", and the second one throws NumberFormatException before the service is reached. With "4,,9" the middle piece is empty and fails the same way. Trimming each piece and skipping the empty ones gives [4, 9] for both inputs.

Trailing commas already work, but only by accident: split drops trailing empty strings, so "4,9," yields [4, 9] now and still does afterwards. An empty string behaves differently, because splitting it returns one empty piece, which then fails to parse. A lone comma splits into no pieces at all, so the service is currently called with an empty list. Three texts that all name no id, or name one carelessly, therefore end in three different ways, which is hard to defend.

Once empty pieces are skipped, I have to choose what happens when nothing is left. Passing an empty list on would make the answer depend on how the service and its query treat an empty id collection, and that would still have to be checked. Answering with an empty list and not calling the service is the only reading that fits a request for zero brands. This does alter the lone comma case, which reaches the service today, so the request states it openly.

I do not want to loosen the reading any further than that. A piece such as "abc" still goes to Long.parseLong and still throws NumberFormatException, because dropping it silently would hide a caller's mistake and return fewer brands than were asked for. Repeated ids keep being passed on as they come, in the order given. A null brandIds still fails when it is dereferenced, exactly as it does now; nothing here requires giving that a new meaning.

On the filter side, blank or null text already keeps an empty request object. The gap is the four-character text null, which is what a JSON serializer produces for a missing filter object. It is not blank, so it goes to JSON.parseObject, which returns null and overwrites the empty object that was prepared. The next use, brandReqDto.getExtFields(), then throws a NullPointerException. Under the new code the variable starts as null and is replaced by an empty BrandReqDto after parsing if it is still null, so blank text and JSON null take the same path and end up with the default sort. A text like {} yields an empty object either way, and malformed JSON still raises whatever the parser raises.

I considered only patching the two parsing spots and leaving the rest alone. That would cure the failures, but the paged method would grow by another condition while already doing too much. Going the other way, a shared parsing utility for several API classes would reach beyond this class for a rule that only these two arguments need. Private methods placed right next to the public method that uses them keep the code readable from top to bottom, and most existing statements stay exactly where they are.

Order matters inside the query-building part. The entity has to be created from the extension fields first and only then receive the regular fields through dto2Eo, and the sort fallback checks getOrderByDesc on the finished entity. Keeping that whole sequence in a single method preserves the order and its comments. Splitting it into smaller pieces would create methods that are only correct when called in one particular sequence, so I stop at one.

The conversion back gets the same treatment. The entity page goes in and the DTO page comes out, with the property copy and the final setList untouched; only the wrapping in RestResponse moves up into the public method. The single lookup by id follows the same shape, so a missing brand still produces null data in a normal response. That step changes nothing for callers, but it leaves the class with one consistent split between looking up and converting.

The class comment says that the id-list lookup first parses a comma-separated string. That remains true but is no longer the full story, so it should also mention the ignored blanks and empty pieces, as well as the skipped service call. The public signatures do not change, and no new import is needed, since ArrayList, Lists and StringUtils are already in use here.

Tests with a mocked IBrandService should pin down the list it receives: [4, 9] for "4,9", "4, 9", "4,,9" and " 4 ,9,", and [4, 4] for "4,4". For "", "  " and "," the response should hold an empty list and the service should never be called, while "4,abc" should still throw NumberFormatException. For the paged query, null, a blank string and the text null should each reach queryBrandByPage with create_time as the descending sort and with the page number and size unchanged. An unknown id should still return null data.

@@ -3,8 +3,9 @@
  * and turning BrandEo entities into BrandRespDto objects. The paged query is the main path. A JSON
  * filter string becomes a TagReqDto.BrandReqDto, then a BrandEo example with time bounds, code and
  * name conditions and a default sort. Finally a PageInfo of entities is rebuilt as a PageInfo of
- * DTOs. Single, by-code and by-name lookups return what the service gives, and the id-list lookup
- * first parses a comma-separated string.
+ * DTOs. Single, by-code and by-name lookups return what the service gives. The id-list lookup
+ * first parses a comma-separated string, ignoring blanks around ids and empty pieces, and does
+ * not call the service when no id is left.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl.query;
 
@@ -40,7 +41,10 @@
 
     @Override
     public RestResponse<BrandRespDto> queryById(Long id) {
-        BrandEo brandEo = brandService.selectById(id);
+        return new RestResponse<>(toRespDto(brandService.selectById(id)));
+    }
+
+    private BrandRespDto toRespDto(BrandEo brandEo) {
         // Stays null when no brand has that id, so the response then carries null data rather than
         // an error.
         BrandRespDto brandRespDto = null;
@@ -48,17 +52,33 @@
             brandRespDto = new BrandRespDto();
             DtoHelper.eo2Dto(brandEo, brandRespDto);
         }
-        return new RestResponse<>(brandRespDto);
+        return brandRespDto;
     }
 
     @Override
     public RestResponse<PageInfo<BrandRespDto>> queryByPage(String filters, Integer pageNum, Integer pageSize) {
-        TagReqDto.BrandReqDto brandReqDto = new TagReqDto.BrandReqDto();
-        // Blank or null filters keep the empty request DTO, so only the defaults set below shape
-        // the query.
+        BrandEo queryBrandEo = toQueryEo(readFilters(filters));
+        PageInfo<BrandEo> brandEoPageInfo = brandService.queryBrandByPage(queryBrandEo, pageNum, pageSize);
+        return new RestResponse<>(toRespPage(brandEoPageInfo));
+    }
+
+    /**
+     * Reads the JSON filter string of the paged query; never returns null.
+     */
+    private TagReqDto.BrandReqDto readFilters(String filters) {
+        TagReqDto.BrandReqDto brandReqDto = null;
         if (StringUtils.isNotBlank(filters)) {
             brandReqDto = JSON.parseObject(filters, TagReqDto.BrandReqDto.class);
         }
+        // Still null for blank or null filters and for the JSON text null. All of them mean an
+        // empty request DTO, so only the defaults set in toQueryEo shape the query.
+        return brandReqDto == null ? new TagReqDto.BrandReqDto() : brandReqDto;
+    }
+
+    /**
+     * Builds the example entity of the paged query: conditions first, then the default sort.
+     */
+    private BrandEo toQueryEo(TagReqDto.BrandReqDto brandReqDto) {
         // The entity is seeded with the request's extension fields before dto2Eo copies the
         // regular ones onto it.
         BrandEo queryBrandEo = BrandEo.newInstance(brandReqDto.getExtFields());
@@ -78,7 +98,13 @@
         if (StringUtils.isBlank(queryBrandEo.getOrderByDesc())) {
             queryBrandEo.setOrderByDesc("create_time");
         }
-        PageInfo<BrandEo> brandEoPageInfo = brandService.queryBrandByPage(queryBrandEo, pageNum, pageSize);
+        return queryBrandEo;
+    }
+
+    /**
+     * Rebuilds a page of entities as a page of DTOs.
+     */
+    private PageInfo<BrandRespDto> toRespPage(PageInfo<BrandEo> brandEoPageInfo) {
         List<BrandRespDto> brandRespDtos = Lists.newArrayList();
         // The DTO page wraps brandRespDtos, the same list that eoList2DtoList receives as its
         // target on the next line.
@@ -88,21 +114,34 @@
         // afterwards puts the DTO list on the response page regardless of what the copy did.
         CubeBeanUtils.copyProperties(brandRespDtoPageInfo, brandEoPageInfo, "list", "navigatepageNums");
         brandRespDtoPageInfo.setList(brandRespDtos);
-        return new RestResponse<>(brandRespDtoPageInfo);
+        return brandRespDtoPageInfo;
     }
 
     @Override
     public RestResponse<List<BrandRespDto>> queryByIds(String brandIds) {
-        List<Long> brandIdList =  new ArrayList<Long>();
-        // Whole-string trim and comma split: "4,9" gives [4, 9], while spaces after commas or
-        // empty middle pieces make Long.parseLong throw NumberFormatException before the service
-        // is called.
-        String[] ids=brandIds.trim().split(",");
-        for(String id:ids){
-            Long tagId=Long.parseLong(id);
-            brandIdList.add(tagId);
+        List<Long> brandIdList = readIds(brandIds);
+        List<BrandRespDto> brandRespDtos = Lists.newArrayList();
+        // Without any id there is nothing to look up, so the empty list is the answer.
+        if (!brandIdList.isEmpty()) {
+            brandRespDtos = brandService.queryByIds(brandIdList);
         }
-        return new RestResponse<>(brandService.queryByIds(brandIdList));
+        return new RestResponse<>(brandRespDtos);
+    }
+
+    /**
+     * Reads a comma-separated id string, keeping order and repeated ids.
+     */
+    private List<Long> readIds(String brandIds) {
+        List<Long> brandIdList = new ArrayList<Long>();
+        // "4,9", "4, 9" and "4,,9" all give [4, 9]. A piece that is not a number still makes
+        // Long.parseLong throw NumberFormatException before the service is called.
+        for (String piece : brandIds.split(",")) {
+            String id = piece.trim();
+            if (StringUtils.isNotEmpty(id)) {
+                brandIdList.add(Long.parseLong(id));
+            }
+        }
+        return brandIdList;
     }
 
     @Override
